Cap how many type tags each line of the left-picture poster card shows

Today every type tag on the data goes into both marquee lines of this poster card. Cards with a long tag list scroll through all of them, and there is no way to keep only the leading few. The card should accept an optional per-line limit that keeps the first tags in their existing order and drops the rest, for both the normal and the focus line. Without a limit, the card must behave exactly as it does now. Lines that have tags must never end up empty because of the limit.

Right now the presenter builds two tag maps in onBindData from the same source, data.typeTags.typeTextTags. The only difference between them is the TagStyle: mainTagStyle is created with flag false and focusTagStyle with flag true. Each non-empty map goes through buildTagTexts. That method hands the whole map to buildSpannableTitles with resetTagsOnFocus as the callback. The resulting list goes to setFirstLineTexts or setSecondLineTexts. Nothing between TypedTagHelper.buildTagMapWithProvider and the component limits the count, so every tag the data carries ends up on both lines.

That is the gap. A card with many tags has no way to show only the leading ones, and a subclass or a configuring caller has nothing it can adjust. What I want is one per-line maximum that defaults to "no limit" and trims each map to its first N entries before it is spanned.

Both lines are built from the same tags, and both already go through buildTagTexts. That method is the natural single point for the trim. Trimming there covers the first and the second line alike, and onBindData's control flow stays as it is. I considered trimming the List<CharSequence> after buildSpannableTitles returns. Cutting the map first is better, because no span or callback gets created for a tag that will be thrown away. The spanning call probably also registers the callback per entry, so fewer entries means less wasted work. I also considered passing a count into TypedTagHelper, but that helper lives elsewhere and other presenters probably use it. The limit belongs to this card.

I will add a public constant NO_TAG_LIMIT with the value 0, and a private int maxTagsPerLine initialised to it. A public setMaxTagsPerLine clamps negative values up to NO_TAG_LIMIT through Math.max, and a matching getter goes with it. I use clamping rather than throwing, because the file has no error handling of that kind, and "zero or less means unlimited" is easy to explain in the Javadoc. The setter does not rebind, so a new limit takes effect on the next onBindData. I will say so in its comment rather than triggering a rebind from a setter.

The trim itself goes in a private limitTags helper. It returns the incoming map unchanged when no limit is set or when the map already fits. Otherwise it copies entries into a new LinkedHashMap until the copy holds maxTagsPerLine of them. LinkedHashMap keeps insertion order, so "first N" means the first N that buildTagMapWithProvider produced. I never mutate the incoming map. It might be reused by the helper, and leaving it untouched costs nothing. Iterating the entry set needs java.util.Map, which becomes the one new import.

Here is an example. Say the data carries five type text tags, A through E, and the limit is left at the default. buildTagTexts sees maxTagsPerLine equal to 0. limitTags returns the same map, so both lines get five texts, exactly as now. Now set the limit to 3. Each map still holds A through E after buildTagMapWithProvider. limitTags copies A, B and C and stops, so setFirstLineTexts and setSecondLineTexts each receive three texts, in the same order as before.

A second example covers the boundary. If the data has two tags and the limit is 3, tags.size() of 2 is not above the limit. The original map passes through untouched and both lines show two texts. If the limit is 1, each line gets exactly the first tag.

The found flag in onBindData needs a look. It is set whenever a map is non-null and non-empty, before buildTagTexts runs. Because the clamp keeps any active limit at 1 or more, limitTags never turns a non-empty map into an empty one. The flag and the "blank both lines only when neither line had tags" rule therefore keep their meaning. I will add one sentence to the existing comment there so the next reader does not have to work this out again. The behaviour where a line with an empty map keeps its earlier texts is untouched; that is a separate matter.

A few comments need updating. The class header should mention the optional limit. The buildTagTexts Javadoc currently says it spans each tag. After the change it spans the tags that survive the limit, so that comment has to change to stay true. The note that the callback is resetTagsOnFocus for both lines still holds.

Callers are unaffected. The program refers to this class only through PosterPicOnLeftW828H155Presenter.class in the view-type conversion, which probably instantiates it reflectively with the no-argument constructor. No constructor is added or changed, and the default limit reproduces today's output exactly. Nothing about the TagStyle setup in onViewCreated or the poster size changes.

A test should pin down several cases. With the default limit, all tags reach both lines. With a limit smaller than the tag count, exactly that many texts reach each line, in the original order. With a limit equal to or larger than the count, the map passes through unchanged. A negative value given to the setter reads back as NO_TAG_LIMIT. Finally, a limit never causes the lines to be blanked when tags exist, so found still drives the null-clearing only when both maps are empty.

@@ -3,7 +3,8 @@
  * a normal style and once with a focus style. The two TagStyle fields are assigned only in
  * onViewCreated, so it must run before onBindData builds the maps. onBindData sends the first
  * map's texts to the first line and the second map's texts to the second line. Each text's
- * callback restarts the marquee when the component is focused.
+ * callback restarts the marquee when the component is focused. An optional per-line limit keeps only
+ * the first tags of each map; by default every tag is shown.
  */
 package poster3;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterPicOnLeftW828H155Presenter extends PosterPicOnLeftViewModel<PosterPicOnLeftW828H155Component> {
     /**
@@ -28,16 +30,55 @@
     private TagStyle mainTagStyle;
     private TagStyle focusTagStyle;
 
+    /** Value of maxTagsPerLine that places no limit on the tags of a line. */
+    public static final int NO_TAG_LIMIT = 0;
+
     /**
-     * Spans each tag via buildSpannableTitles; the callback it passes is resetTagsOnFocus for both
-     * lines.
+     * Largest number of tags each line receives, counted in the order the tag map yields them;
+     * NO_TAG_LIMIT shows every tag.
+     */
+    private int maxTagsPerLine = NO_TAG_LIMIT;
+
+    /**
+     * Spans the tags left after limitTags via buildSpannableTitles; the callback it passes is
+     * resetTagsOnFocus for both lines.
      */
     private List<CharSequence> buildTagTexts(LinkedHashMap<String, TagSpan> tags) {
-        return buildSpannableTitles(tags, this::resetTagsOnFocus);
+        return buildSpannableTitles(limitTags(tags), this::resetTagsOnFocus);
+    }
+
+    /**
+     * Returns the first maxTagsPerLine entries of tags in their original order, or tags itself
+     * when no limit is set or the map already fits. The given map is never modified.
+     */
+    private LinkedHashMap<String, TagSpan> limitTags(LinkedHashMap<String, TagSpan> tags) {
+        if (maxTagsPerLine <= NO_TAG_LIMIT || tags.size() <= maxTagsPerLine) {
+            return tags;
+        }
+        LinkedHashMap<String, TagSpan> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, TagSpan> entry : tags.entrySet()) {
+            if (limited.size() >= maxTagsPerLine) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     private void resetTagsOnFocus() {
         getComponent().startMarqueeIfFocused();
+    }
+
+    /**
+     * Caps how many tags each line shows; NO_TAG_LIMIT or any smaller value shows every tag. The
+     * limit applies from the next onBindData onward.
+     */
+    public void setMaxTagsPerLine(int maxTagsPerLine) {
+        this.maxTagsPerLine = Math.max(maxTagsPerLine, NO_TAG_LIMIT);
+    }
+
+    public int getMaxTagsPerLine() {
+        return maxTagsPerLine;
     }
 
     @Override
@@ -65,7 +106,8 @@
         super.onBindData(data);
 
         // Set when either line received texts; both lines are blanked only when neither did, so a
-        // line whose map is empty keeps its earlier texts.
+        // line whose map is empty keeps its earlier texts. A tag limit is at least one when set, so
+        // it never empties a non-empty map and does not affect this flag.
         boolean found = false;
         if (TypedTagHelper.hasTypeTags(data)) {
 
